An explorer node loads its children and table rows once, on first use, and keeps them for the rest of its life. When the objects behind a node change, such as something created, deleted or renamed, the tree and the table keep showing the old contents. The only way out is to build a new node. Nodes should be able to drop what they have loaded so that it loads again on next use. They should also let a caller add, insert or remove a single child or row in place and learn its index, so the views can be updated.

Today the node loads lazily and only once. getChildAt, getChildCount, getIndex and isLeaf each check whether children is null and, if so, call loadChildren(). getRowCount, getNodeForRow and getRowForNode do the same with rows and loadRows(). After that first call, nothing in the class ever sets either field back to null or changes the Vector. The comment in getChildAt says so outright: the returned Vector is kept as is. Both fields are protected, so a subclass could reach in and reset them. An outside caller such as an action that just created an object under this node has no way to do so.

Here is what that means for a concrete node. Suppose its loadChildren() returns a Vector holding a and b. The first getChildCount() loads and answers 2. If a third object c then appears in the underlying data, getChildCount() still answers 2, and getChildAt(2) throws ArrayIndexOutOfBoundsException from Vector.elementAt. That stays true for as long as the node lives. Rows behave the same way through getRowCount and getNodeForRow.

I want two kinds of control. The first is a coarse one: throw away what was loaded. After that, the next ordinary request goes through loadChildren() or loadRows() again. The second is a fine one: put one node into, or take one node out of, what is already loaded, and tell the caller the index it had. The coarse one suits a "refresh" command. The fine one suits a create or delete that the caller already knows about, where reloading everything would be wasteful and would also collapse the tree's expansion state.

For the coarse part I add refreshChildren() and refreshRows(), which set their field back to null, and refresh(), which does both. Because every existing accessor already treats null as "not loaded yet", none of them needs to change. The next getChildCount() after refreshChildren() calls loadChildren() again. In the example it now answers 3. I keep children and rows separate on purpose. The getRowCount comment already points out that rows are cached apart from children and may hold different nodes. A caller that knows only the table is stale should not force the tree to reload. I also add areChildrenLoaded() and areRowsLoaded(). These let a caller decide whether a change is worth applying in place at all, and they are the only child and row queries that never trigger a load.

For the fine part I add addChild, insertChildAt and removeChild, and the matching addRow, insertRowAt and removeRow. One decision matters most here: what to do when nothing is loaded yet. One option is to create an empty Vector and put the new node in it. That would be wrong. The field would no longer be null, so loadChildren() would never run, and the node would show only the one added child and hide all the real ones. A second option is to skip the change when nothing is loaded, on the grounds that the next load will pick the object up anyway. That can work, but it leaves the caller without a meaningful index to report. I choose to load first, using the same two-line pattern the existing methods use, and then apply the change. With loadChildren() returning a and b, addChild(c) on an unloaded node loads those two, appends c and returns 2. A caller that would rather not force a load can check areChildrenLoaded() first.

removeChild and removeRow follow the matching used by getIndex and getRowForNode: Vector.indexOf, which compares with equals and takes the first match. They return the index the node had, or -1 if it was not present, and in that case they change nothing. For example, with children a, b and c loaded, removeChild(b) returns 1 and leaves a and c at indexes 0 and 1. removeChild(x) for an absent x returns -1 and leaves the Vector untouched. insertChildAt and insertRowAt pass the index straight to Vector.insertElementAt. Indexes from 0 up to the current size work. Anything beyond that throws ArrayIndexOutOfBoundsException, just as getChildAt throws it for a bad index today. I do not add a separate check, because that would give the insert methods an error the read methods do not have.

The add and insert methods take an ExplorerNode, not an Object. That matters for rows. getNodeForRow casts each element to ExplorerNode, and its comment warns that anything else throws ClassCastException. Typing the parameter keeps the new entry points from being a way to break that rule. I update the comment there to say the add and insert methods keep the rule.

I considered a different design. I could pull the repeated null check into one private helper and route every existing accessor through it. That would tidy the class. But it touches seven working methods that do not need to change, and it adds risk without adding any capability. The new methods repeat the same two-line check, so they load, and fail, exactly as the existing ones do.

I also considered having these methods tell the model about the change themselves. The node has getModel(), which returns a DefaultExplorerModel, and getTableModel(), which returns the table model. But the event methods those types offer live outside this class, and I would have to check them before relying on them. Returning the index, and in the insert methods taking it, gives the caller exactly what a tree or table needs to report an insertion or removal. The javadoc states that notifying views is the caller's job, in the same spirit as the existing note that the model is set only on the root.

Some edge cases stay as they are. If loadChildren() or loadRows() returns null, the new methods throw NullPointerException on their next line, just like getChildCount does. The field stays null, so the load is retried. That matches the existing contract, which says these methods must not return null. Nothing is synchronized, and that is also unchanged from the lazy loading already in place. One subtle case: the mutators change whatever Vector the load method returned. A subclass that hands back a shared Vector, rather than a fresh one, would see that shared Vector change. I mention in the addChild javadoc that the change lands on what loadChildren() returned. isLeaf needs no change, because after any of these operations it simply reads the current size.

Several comments become false or incomplete, so I mend them. The field javadocs for rows and children now say the fields are null until the first load and are set back to null by the refresh methods. The getChildAt comment no longer claims the Vector is kept as is forever. The getRowCount comment notes that refreshRows() leaves the children alone. The class javadoc gains a short paragraph on changing and reloading loaded contents, since it is where readers learn the loading contract.

Nothing a caller does today behaves differently. No existing method body changes, only comments. Column handling, getModel, the table model field and every exception path stay as they are. The new methods are public additions on the class only, not on the ExplorerNode interface, so other implementations of that interface are not affected.

A test should use a small subclass that counts calls to loadChildren() and loadRows() and returns fresh Vectors. It should pin down the following. refreshChildren() followed by getChildCount() triggers a second load. refreshChildren() does not trigger a second row load. addChild on an unloaded node loads exactly once and returns the old size. insertChildAt at index equal to the size succeeds, and at size plus one throws ArrayIndexOutOfBoundsException. removeChild returns the previous index and shifts later children down, and returns -1 for an absent node with the size unchanged. areChildrenLoaded() reports false before the first load and after a refresh, and does not itself cause a load. The same cases should be repeated for rows.

@@ -17,6 +17,12 @@
  * and rows to the loadChildren() and loadRows() methods,
  * which are called the first time children or rows are needed.
  *
+ * Loaded children and rows can be changed in place with
+ * addChild(), insertChildAt() and removeChild() (and the
+ * matching row methods), or discarded with refreshChildren(),
+ * refreshRows() or refresh() so that they load again on next use.
+ * Telling a tree or table about such a change is up to the caller.
+ *
  * @see ExplorerModel
  * @see ExplorerNode
  */
@@ -28,12 +34,14 @@
     "(C) Copyright IBM Corp 2000, 2002\n\n";
     
     /**
-     * Records table row data that this Object implements
+     * Records table row data that this Object implements.
+     * Null until loadRows() is first called; refreshRows() sets it back to null.
      */
     protected Vector rows=null;
 
     /**
-     * Records child nodes of this Object
+     * Records child nodes of this Object.
+     * Null until loadChildren() is first called; refreshChildren() sets it back to null.
      */
     protected Vector children=null;
 
@@ -133,7 +141,8 @@
      * @return child the Explorer Node child
      */
     public ExplorerNode getChildAt( int index ) {
-        // Children load once on first request and the returned Vector is kept as is. loadChildren
+        // Children load on first request and the returned Vector is kept until refreshChildren
+        // drops it; addChild, insertChildAt and removeChild change it in place. loadChildren
         // must not return null, or the next line throws NullPointerException and the load is
         // retried on the next call.
         if( children==null )
@@ -178,12 +187,73 @@
     }
 
     /**
+     * Tells whether the child nodes have been loaded yet.
+     * Unlike the other child methods, this never calls loadChildren().
+     * @return true if loadChildren() has run since creation or the last refresh
+     */
+    public boolean areChildrenLoaded() {
+        return children!=null;
+    }
+
+    /**
+     * Discards the loaded child nodes, so the next request for
+     * children calls loadChildren() again. Rows are not affected.
+     * The caller is responsible for telling any tree showing this
+     * node that its structure changed.
+     */
+    public void refreshChildren() {
+        children=null;
+    }
+
+    /**
+     * Appends a child node after the loaded children.
+     * The children are loaded first if needed, so the new child is
+     * added to the Vector loadChildren() returned rather than replacing it.
+     * @param child the node to add
+     * @return the zero-based index the child now has
+     */
+    public int addChild( ExplorerNode child ) {
+        if( children==null )
+            children=loadChildren();
+        children.addElement(child);
+        return children.size()-1;
+    }
+
+    /**
+     * Inserts a child node at this index, moving later children up by one.
+     * The children are loaded first if needed.
+     * @param child the node to insert
+     * @param index the zero-based index, from 0 to getChildCount() inclusive
+     */
+    public void insertChildAt( ExplorerNode child, int index ) {
+        if( children==null )
+            children=loadChildren();
+        children.insertElementAt(child,index);
+    }
+
+    /**
+     * Removes a child node, matching it with equals as getIndex does.
+     * The children are loaded first if needed.
+     * @param child the node to remove
+     * @return the index the child had, or -1 if it was not a child
+     */
+    public int removeChild( ExplorerNode child ) {
+        if( children==null )
+            children=loadChildren();
+        int index=children.indexOf(child);
+        if( index>=0 )
+            children.removeElementAt(index);
+        return index;
+    }
+
+    /**
      * Gets the number of table rows that this node knows about.
      * @return rowCount the number of rows that this node contains
      */
     public int getRowCount() {
         // Rows load and are cached apart from children, so loadRows may return different nodes
-        // than loadChildren; it must not return null either.
+        // than loadChildren, and refreshRows drops them without touching the children; loadRows
+        // must not return null either.
         if( rows==null )
             rows=loadRows();
         return rows.size();
@@ -197,7 +267,8 @@
     public ExplorerNode getNodeForRow( int rowIndex ) {
         if( rows==null )
             rows=loadRows();
-        // Elements from loadRows must be ExplorerNode, or this cast throws ClassCastException.
+        // Elements from loadRows must be ExplorerNode, or this cast throws ClassCastException;
+        // addRow and insertRowAt only accept ExplorerNode, so they keep this true.
         return (ExplorerNode)rows.elementAt(rowIndex);
     }
 
@@ -211,6 +282,75 @@
         if( rows==null )
             rows=loadRows();
         return rows.indexOf(node);
+    }
+
+    /**
+     * Tells whether the table rows have been loaded yet.
+     * Unlike the other row methods, this never calls loadRows().
+     * @return true if loadRows() has run since creation or the last refresh
+     */
+    public boolean areRowsLoaded() {
+        return rows!=null;
+    }
+
+    /**
+     * Discards the loaded rows, so the next request for rows
+     * calls loadRows() again. Children are not affected.
+     * The caller is responsible for telling any table showing this
+     * node that its data changed.
+     */
+    public void refreshRows() {
+        rows=null;
+    }
+
+    /**
+     * Discards both the loaded children and the loaded rows.
+     * @see refreshChildren
+     * @see refreshRows
+     */
+    public void refresh() {
+        refreshChildren();
+        refreshRows();
+    }
+
+    /**
+     * Appends a row node after the loaded rows.
+     * The rows are loaded first if needed.
+     * @param node the node that defines the new row
+     * @return the zero-based index of the new row
+     */
+    public int addRow( ExplorerNode node ) {
+        if( rows==null )
+            rows=loadRows();
+        rows.addElement(node);
+        return rows.size()-1;
+    }
+
+    /**
+     * Inserts a row node at this index, moving later rows down by one.
+     * The rows are loaded first if needed.
+     * @param node the node that defines the new row
+     * @param rowIndex the zero-based index, from 0 to getRowCount() inclusive
+     */
+    public void insertRowAt( ExplorerNode node, int rowIndex ) {
+        if( rows==null )
+            rows=loadRows();
+        rows.insertElementAt(node,rowIndex);
+    }
+
+    /**
+     * Removes a row node, matching it with equals as getRowForNode does.
+     * The rows are loaded first if needed.
+     * @param node the node to remove
+     * @return the row the node had, or -1 if it was not found
+     */
+    public int removeRow( ExplorerNode node ) {
+        if( rows==null )
+            rows=loadRows();
+        int rowIndex=rows.indexOf(node);
+        if( rowIndex>=0 )
+            rows.removeElementAt(rowIndex);
+        return rowIndex;
     }
 
     /**
